The load test builds each entity type only in the overworld and only checks the result is non-null. A type wired to the wrong factory would still pass, and the mod's own levels are never used. Each type should build an instance of itself in every level.

The test loops over the seventeen entries of REntities.REG and calls m_20615_ with the overworld from m_129783_. The only check on the result is assertNotNull, plus the attribute lookup for living types. A registration whose factory builds a different entity class, for example one copied from a neighbouring type, still returns a non-null entity. So it passes, and the mistake only shows up in play. The two mod levels are fetched with m_129880_ only after the loop, just to check they are not null. Entities are never built in the riftlands or on the moon, which are probably where most of them spawn. A constructor that reads its level could therefore fail there unnoticed.

I want two things from every built entity. It should exist in each of the three levels, and its own m_6095_ should report the exact EntityType it was built from. The level lookups already sit in the test. I move them to the top, keep them in local variables, and assert they are non-null there, so the later assertNotNull calls are not lost. The entity loop then iterates a List.of the overworld, riftlands and moon. I considered a separate loop per level, but that would repeat the attribute check and the messages three times. One inner loop keeps the existing per-type message and the existing attribute rule unchanged.

The comment above the loop has to say that every level is covered and that the built instance must be of the type itself. The old assertNotNull calls after the loop go away; the checks they made now run earlier. The console part at the end stays as it is, and List is already imported.

Take a type whose factory returns an entity of another mod type. Today that gives a non-null entity, so the test passes. With the new check, assertEquals compares the two EntityType values and fails with the message "<id> builds its own type". A type that builds correctly still passes in all three levels. The living ones still need their entry in FORGE_ATTRIBUTES, now checked once per level.

@@ -28,6 +28,11 @@
     @Test
     void loadingFillsRegistriesLevelsAndCommands() {
         StandInLauncher game = TestGame.GAME;
+        // Both of the mod's levels must exist; every entity type is built in them below.
+        var riftlands = game.server.m_129880_(RDims.RIFTLANDS);
+        var moon = game.server.m_129880_(RDims.MOON);
+        assertNotNull(riftlands);
+        assertNotNull(moon);
 
         // Every item in RItems.ORDER must be registered under its own id.
         for (RegistryObject<?> item : RItems.ORDER)
@@ -45,16 +50,16 @@
         // count.
         assertEquals(17, types.size());
         for (RegistryObject<EntityType<?>> type : types) {
-            // Each type must build an instance in the overworld.
-            Entity e = type.get().m_20615_(game.server.m_129783_());
-            assertNotNull(e, type.getId().toString());
-            // Living types must have their default attributes registered with Forge.
-            if (e instanceof LivingEntity)
-                assertTrue(DefaultAttributes.FORGE_ATTRIBUTES.containsKey(type.get()), type.getId() + " has attributes");
+            // Each type must build an instance of itself in the overworld and in both mod levels.
+            for (var level : List.of(game.server.m_129783_(), riftlands, moon)) {
+                Entity e = type.get().m_20615_(level);
+                assertNotNull(e, type.getId().toString());
+                assertEquals(type.get(), e.m_6095_(), type.getId() + " builds its own type");
+                // Living types must have their default attributes registered with Forge.
+                if (e instanceof LivingEntity)
+                    assertTrue(DefaultAttributes.FORGE_ATTRIBUTES.containsKey(type.get()), type.getId() + " has attributes");
+            }
         }
-
-        assertNotNull(game.server.m_129880_(RDims.RIFTLANDS));
-        assertNotNull(game.server.m_129880_(RDims.MOON));
 
         // The console is drained before each command, so the last read returns only the show
         // output.
